ScreenLambda takes a flags argument when it is constructed, but the value goes nowhere: every replay computes its change flags from the constant 1. A caller that knows which arguments are unchanged cannot get that knowledge through to InternshipDocumentSection. Let a caller choose, at construction, to have its flags used for the replay, with the lowest bit always set so that the replay still forces a run. The value in use should be readable on the instance, like the other captured values. Construction as it is written today must keep replaying from 1.

The class exists to hold the arguments of one InternshipDocumentSection call and issue that call again when it is handed a composer. Fourteen of the constructor's parameters end up in fields and come back out in invoke. The fifteenth, flags, is accepted and then dropped: no field receives it, and invoke calls ChangedBitsUtil.updateChangedFlags(1) every time. So the signature offers something the class does not deliver, and the only replay a caller can get is one that carries no information about its arguments.

That matters because change flags are how a composable learns what its caller already knows about the parameters. In the usual Compose convention the lowest bit forces the body to run, and the bits above it describe individual parameters. Replaying from a bare 1 is safe, since the section has to work everything out for itself, but it throws away whatever the constructing code worked out. The gain from passing it on depends on how InternshipDocumentSection reads the bits, which I still have to check.

The shortest route would be to store flags and start using it for everyone. I don't want that. Today any number can be passed there without effect, so a caller may be handing over a zero, a leftover or something that was never meant as change flags. Giving those values meaning could tell the section that a parameter is unchanged when it is not, and the symptom would be a stale screen rather than an error. Forwarding therefore has to be something the caller asks for.

I make the request a boolean, forwardFlags, on a second constructor that otherwise takes the same parameters in the same order. The existing fifteen-argument constructor stays and delegates with false, so code written against it compiles as before and replays as before. Treating some special flags value as the signal would be worse, because every int is already accepted there and no value is free to carry a second meaning.

The decision is settled once, in the constructor, and kept in a single int field called replayFlags. It holds 1 when forwarding is off and flags | 1 when it is on. Keeping both the raw flags and the boolean would leave invoke to combine them on every call and would give readers of the instance two fields to interpret. The field is public and final because that is how the other captured values are held, and it lets someone see directly what a replay starts from.

Setting the lowest bit on forwarded flags is the part I would not leave to callers. A replay is a request to run the section again, and the present constant 1 expresses exactly that. If a caller forwarded 6 untouched, the forcing bit would be missing and the section could decide to skip itself. With the OR, the caller's information is added to what the class does today and the forced run is not lost.

Some values make this concrete. With flags of 6, the present code passes 1 to updateChangedFlags. Afterwards the existing constructor still passes 1, while the new one with forwardFlags true passes 7. With flags of 48 and forwarding on, the argument becomes 49. Forwarding 0 gives 1, the same as not forwarding at all, and forwarding 7 leaves it at 7 because the bit is already there. Negative values need no special handling, since the OR only touches the lowest bit.

The call to updateChangedFlags stays in invoke and still happens once per replay; only its argument differs. I keep it there rather than storing its result, so the field shows the plain input and the timing of the call does not move. Three comments stop being true and need rewording: the header that speaks of one constructor and the constant 1, the constructor comment that says each parameter is assigned to its field, and the remark in invoke about updateChangedFlags(1). The wrong-order hazard also grows slightly, as the delegating call lists the same positional arguments again, so I keep them in declaration order.

A test can stay small by reading replayFlags after construction: 1 from the existing constructor with flags of 6, 1 from the new one with 6 and false, 7 with 6 and true, and 1 with 0 and true. It should also give the four modifiers and the two strings, Booleans and callbacks of like type distinct values through the existing constructor and check that each lands in its own field, because a swap in the delegation would compile silently. Checking what reaches the section itself probably needs a real composer, and I would leave that to a screen-level test.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ComposeScreensKt.InternshipDocumentSection so the call can be
- * replayed as a Function2 given only a composer. The constructor stores fourteen values as given,
- * and invoke passes them back in a fixed order, followed by the composer and flags computed from
- * the constant 1.
+ * replayed as a Function2 given only a composer. The constructors store fourteen values as given,
+ * and invoke passes them back in a fixed order, followed by the composer and change flags. Those
+ * are computed from the constant 1, unless the caller asks for its own flags to be forwarded, in
+ * which case they are computed from the caller's flags with the lowest bit set.
  */
 package app.discipline16;
 
@@ -41,10 +42,32 @@
     public final AssignmentStatus itemFactory;
     public final Function1 onSelect;
     /**
-     * Each parameter is assigned to its field without any check, so null arguments are accepted
-     * and forwarded later.
+     * The value handed to updateChangedFlags on every replay. It is 1 unless the instance was
+     * built with forwardFlags set. The lowest bit is set in either case, so a replay always asks
+     * for the section to run again.
+     */
+    public final int replayFlags;
+    /**
+     * Leaves the given flags out of the replay: invoke works from the constant 1 whatever value is
+     * passed here. Use the constructor with forwardFlags to have the flags take part.
      */
     public ScreenLambda(Modifier2 modifier, Modifier2 labelModifier, Modifier2 fieldModifier, Modifier2 buttonModifier, String title, String subtitle, InternshipAssignmentDataUI item, Boolean isSelected, Boolean isEnabled, int index, Function1 onClick, Function0 onAction, AssignmentStatus itemFactory, Function1 onSelect, int flags){
+        // Positional as well: keep the order of the parameters above.
+        this(modifier, labelModifier, fieldModifier, buttonModifier, title, subtitle, item,
+                isSelected, isEnabled, index, onClick, onAction, itemFactory, onSelect, flags,
+                false);
+    }
+
+    /**
+     * Each parameter up to onSelect is assigned to its field without any check, so null arguments
+     * are accepted and forwarded later.
+     *
+     * @param flags change flags describing the captured arguments, read only if forwardFlags is
+     *              true
+     * @param forwardFlags true to compute the flags of each replay from the given flags, false to
+     *                     compute them from the constant 1
+     */
+    public ScreenLambda(Modifier2 modifier, Modifier2 labelModifier, Modifier2 fieldModifier, Modifier2 buttonModifier, String title, String subtitle, InternshipAssignmentDataUI item, Boolean isSelected, Boolean isEnabled, int index, Function1 onClick, Function0 onAction, AssignmentStatus itemFactory, Function1 onSelect, int flags, boolean forwardFlags){
         this.modifier = modifier;
         this.labelModifier = labelModifier;
         this.fieldModifier = fieldModifier;
@@ -59,14 +82,17 @@
         this.onAction = onAction;
         this.itemFactory = itemFactory;
         this.onSelect = onSelect;
+        // Forwarded flags get the lowest bit too. Without it the section could skip itself on a
+        // replay.
+        this.replayFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // The second invoke argument is never read, and the flags come from updateChangedFlags(1)
-        // on each call.
-        int changed = ChangedBitsUtil.updateChangedFlags(1);
+        // The second invoke argument is never read. The flags are computed on each call from the
+        // value settled at construction, which is 1 unless forwarding was asked for.
+        int changed = ChangedBitsUtil.updateChangedFlags(this.replayFlags);
         // Arguments are positional. Reordering them could silently swap values of the same type,
         // such as the four Modifier2 values, the two Strings, the two Booleans or the two
         // Function1 callbacks, without any compile error.
